The two flush methods in the audio composer repeat the same steps for flushing one mixer input and its producer. They should share that logic so the two paths stay consistent, without changing what gets flushed or in what order.

Both flush overloads flush the consumer first and then flush mixer inputs and producers. flush(int) does this for one index, checking mixer for null, calling mixer.flush(index), and then looking up the producer at that list position behind a bounds check and a null check. flush() does the same inside a loop over producers, with its own copy of the mixer null check and producer null check. The only real difference is how many indices are covered. Any future change to per-input flushing, such as resetting cached state, would have to be made twice.

I want a private helper that flushes the mixer input at an index and then the producer at that list position. It keeps the rule that the mixer is flushed for any index and only the producer lookup is bounds-checked. flush(int) calls it once after flushing the consumer, and flush() calls it for each list position. I am not folding the consumer flush or the log messages into the helper, because the two methods log different texts and each flushes the consumer only once, before touching any input. The helper keeps that order: consumer, then mixer input, then producer.

The bounds check inside the helper always passes when flush() calls it with i below producers.size(). So the loop behaves exactly as before, including skipping a null producer. I keep the comment about out-of-range indices at the flush(int) call site, where it still describes that method's behaviour, and I keep the comment about list positions above the loop. Nothing public changes name or signature.

Take a composer with three producers. Calling flush(5) flushes the consumer, then mixer.flush(5), and touches no producer, both before and after the refactor. Calling flush() flushes the consumer once, then mixer.flush(0) and producer 0, then index 1, then index 2, in the same order as now. A test should check that flush(5) still reaches mixer.flush(5), and that flush() interleaves mixer and producer flushes per index.

@@ -315,11 +315,39 @@
         if (consumer != null) {
             consumer.flush();
         }
-        if (mixer != null) {
-            mixer.flush(index);
-        }
         // The consumer and mixer are flushed even when the index is out of range; only the
         // producer lookup is bounds-checked.
+        flushInput(index);
+    }
+
+    @Override
+    public void flush() {
+        MediaUtils.logInfo(TAG, "notify flush");
+        if (consumer != null) {
+            consumer.flush();
+        }
+        // Each list position is used as the mixer index to flush.
+        for (int i = 0; i < producers.size(); i++) {
+            flushInput(i);
+        }
+    }
+
+    @Override
+    public void setVoiceEffect(int index, int type) {
+        MediaUtils.logInfo(TAG, "setVoiceEffectType index:" + index + ", type:" + type);
+        if (mixer != null) {
+            mixer.setVoiceEffect(index, type);
+        }
+    }
+
+    /**
+     * Flushes the mixer input at the given index, then the producer at the same list position if
+     * the index is in range and the producer is not null.
+     */
+    private void flushInput(int index) {
+        if (mixer != null) {
+            mixer.flush(index);
+        }
         if (index >= 0 && index < producers.size()) {
             AudioProducer producer = producers.get(index);
             if (producer != null) {
@@ -328,32 +356,6 @@
         }
     }
 
-    @Override
-    public void flush() {
-        MediaUtils.logInfo(TAG, "notify flush");
-        if (consumer != null) {
-            consumer.flush();
-        }
-        // Each list position is used as the mixer index to flush.
-        for (int i = 0; i < producers.size(); i++) {
-            if (mixer != null) {
-                mixer.flush(i);
-            }
-            AudioProducer producer = producers.get(i);
-            if (producer != null) {
-                producer.flush();
-            }
-        }
-    }
-
-    @Override
-    public void setVoiceEffect(int index, int type) {
-        MediaUtils.logInfo(TAG, "setVoiceEffectType index:" + index + ", type:" + type);
-        if (mixer != null) {
-            mixer.setVoiceEffect(index, type);
-        }
-    }
-
     /**
      * Times are in milliseconds and converted to microseconds by the composer; type 100 forces
      * SSZMediaAudioMix.
